The update download's progress text gives only the bytes received and the total, so a user on a slow connection cannot tell whether the download is moving at a useful pace. Please show the current transfer rate after the sizes, in parentheses and per second. It should be a recent rate, steady enough to read, and absent until about a second of data has been measured.

The read loop in DownloadRunnable adds each read to count and rebuilds owner.progressText as the formatted count, a slash and the formatted fileSize. Nothing there involves time. Two downloads with the same fileSize that have both received 524288 bytes get exactly the same text, whether that took one second or a minute. The loop already knows how many bytes each read brings, so it only needs a clock to turn that into a rate.

The simplest figure would be count divided by the time since the start, but that average reacts more and more slowly as the download goes on, and hides a connection that has just become slow. Computing a rate for each read is the other extreme: the buffer holds 1024 bytes, so the number would jump with every chunk. I settle on a window of at least 1000 ms. Bytes collect in windowBytes, and once the window is long enough I format the rate, keep it in speedText and start a new window. Reads in between repeat the last rate, so the text stays readable.

Take a window that closes after 1250 ms with 524288 bytes. Today the text is just the two sizes. With the change, the same sizes are followed by a space and, in parentheses, formatSize of 419430 plus "/s". If only 300 ms have passed since the loop began, speedText is still empty and the text is exactly what it is now. A download that finishes within the first second therefore never shows a rate, which seems better than a figure drawn from a handful of reads.

Some details need care. Multiplying windowBytes by 1000 in int would overflow a little above 2 MB per window, which a fast network reaches easily, so the multiplication is done in long. The result goes back to int because formatSize is already called with int values here. The divisor is at least 1000 when the division runs, so it cannot be zero. System.nanoTime suits this better than the wall clock, which can be adjusted during a download. The read that returns -1 adds no bytes but still passes through the same code, so the last text keeps a rate if there is one. While a read blocks, the text cannot change; the waiting time counts in the window that closes afterwards, so the next rate drops as it should. The window variables are local to the run, so each run starts with an empty rate.

AppUpdater creates this runnable with itself as the owner, and that call needs no change. What does change is the length of progressText, so it still has to be checked that the view showing it has room and that nothing parses the string. A test should pin down that the text has no suffix before the first full window, that a slow stream produces one afterwards, and that the sizes in front of it match the current format.

@@ -15,6 +15,10 @@
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
+    // Shortest time over which the transfer rate is measured. Single 1 KB reads vary too much to
+    // give a readable number.
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
     final AppUpdater owner;
 
     DownloadRunnable(AppUpdater updater) {
@@ -49,12 +53,28 @@
             int count = 0;
             int readNum;
             byte[] buffer = new byte[1024];
+            // Stays empty until the first window is complete, then holds the latest rate.
+            String speedText = "";
+            int windowBytes = 0;
+            long windowStart = System.nanoTime();
             while (true) {
                 readNum = is.read(buffer);
                 // A read of -1 at end of stream adds nothing, so count stays equal to the bytes
                 // written.
                 count += Math.max(readNum, 0);
-                owner.progressText = AppUpdater.formatSize(count) + "/" + AppUpdater.formatSize(fileSize);
+                windowBytes += Math.max(readNum, 0);
+                // nanoTime is not affected when the device clock is adjusted during a download.
+                long now = System.nanoTime();
+                long windowMillis = (now - windowStart) / 1000000;
+                if (windowMillis >= SPEED_WINDOW_MILLIS) {
+                    // Multiplies as long, since an int would overflow above about 2 MB per window.
+                    long bytesPerSecond = windowBytes * 1000L / windowMillis;
+                    speedText = " (" + AppUpdater.formatSize((int) bytesPerSecond) + "/s)";
+                    windowBytes = 0;
+                    windowStart = now;
+                }
+                owner.progressText = AppUpdater.formatSize(count) + "/" + AppUpdater.formatSize(fileSize)
+                        + speedText;
                 if (fileSize > 0) {
                     // Uses float division before scaling: 512 of 2048 bytes gives 0.25, which
                     // becomes 25.
